Most settings are stored per place, under keys that contain the place's name. When a place is renamed, its tax, display, alarm, week-pay and add-pay settings seem to vanish, because the new name finds nothing stored. When a place is deleted, its values stay behind, and a later place with the same name silently inherits them.

Callers should be able to carry all of a place's settings over to a new name, replacing any leftovers there, and to clear them all for a deleted place. Other places, global settings, existing keys and defaults must stay as they are.

The store has no notion of a place as a thing with settings. It only has keys with a place name baked into them, read from KinmuUtil.placeName at the moment of each call. The header comment says as much: the same property holds a separate value for each place. That works while names never change, but nothing in these properties moves a value from one name to another or discards it when the name goes out of use.

A concrete rename shows the gap. Say a place called Cafe has taxName stored as 2, so the file holds taxName-Cafe with 2. Once KinmuUtil.placeName becomes Cafe2, the getter asks for taxName-Cafe2, finds nothing and returns 0. In the same way customSumManHour_2 falls back to an empty string, alarmNext to null and useAddPay to false. The old values still exist, but only under a name the app no longer uses.

Deletion fails the other way round. If Cafe is deleted and nobody removes its keys, Cafe-addPay-use can still hold true. A new place that happens to be called Cafe then starts with additional pay switched on, although its owner never chose that. The values belong to a name rather than to a place, so a reused name brings them back.

A caller could do the cleanup itself, and one already does a small part of it: the tax screen removes its enableInsure key through the shared editor, spelling the key by hand. Doing that for every setting would scatter the key formats over the program. The formats are not uniform either. The tax name puts the place last after a dash, the custom sums use space, dash, space, and alarmNext uses a bare dash. That knowledge belongs next to the properties, so the two operations belong here.

The tempting shortcut is to scan all stored keys and pick those that contain the place name. I reject it because place names are free text as far as this code is concerned. With places named Cafe and Old-Cafe, the key taxName-Old-Cafe ends in -Cafe, so a suffix match for Cafe would take another place's value. A very short name would match even global keys. Exact keys built from the exact name avoid this guesswork.

So each group of properties gets a small function that lists its keys for a given place: taxKeys, displayKeys, alarmKeys, weekPayKeys and addPayKeys. I keep each list directly after its group instead of making one long list at the end, because whoever adds a per-place property there is more likely to notice it. The price is that the spelling appears once more besides the getter and setter. I accept that, since rewriting every accessor would put saved data at risk for little gain.

Going through the properties themselves is the other obvious route: read each one, switch KinmuUtil.placeName, write it back. It changes shared state halfway through, and it turns defaults into stored values. An unset taxName would be written as an explicit 0 under the new name, so a default changed later would not reach it. Working on raw keys lets an unset setting stay unset.

For the move, renamePlace takes a snapshot with pref.all, pairs the key lists for the two names, and writes each old value under its new key. Both lists come from the same function, so their order matches and zip is safe. The snapshot gives untyped values, which is why putValue dispatches on the runtime type: an Int must go back as an Int and a Boolean as a Boolean, or the typed getters would throw ClassCastException on the next read.

The new name may already have leftovers from an earlier place. If Cafe has no value for the add-pay switch while Cafe2-addPay-use still holds true, copying only what exists would leave additional pay on after the rename. In putValue an absent value therefore means removing the target key, so Cafe2 reads false, just as Cafe did. The same rule means that renaming onto a name still in use replaces that place's settings, so the comment leaves the check for a free name to the caller.

Equal names need care. Each pair would put a value and then remove the very same key in the same editor, and the removal would win, wiping the place. A rename to the same name is an easy thing for a screen to send when the user saves without changing the text, so renamePlace returns before it touches anything in that case.

Both operations stage everything on the shared editor and call commit once. Committing per key, as the setters do, would mean a few dozen writes and could leave a place split between two names if the process died in the middle. With one commit the file goes from the old state to the new one as a whole. Because edit is shared, a change that some caller has staged but not committed goes out at the same time, which is already true of every setter here.

Two things stay with the caller. Neither operation changes KinmuUtil.placeName or the global keys, so a screen that renames the current place still has to set the new name itself. The week-pay list also contains a request code, which probably identifies an alarm registered with the system. A rename keeps the code, but after removePlace it is gone, so any alarm that depends on it has to be cancelled first. I state both in the comments because they are easy to miss.

Nothing that exists today behaves differently. The getters and setters around the new functions keep their keys, types and defaults, and the tax screen's use of edit compiles as before. The header comment needs a few words, since it is where a reader learns how place names and keys relate, and it should now say that a new per-place property also belongs in one of the lists.

A test needs a real or simulated context, because the preferences come from one. It should set one property from each group under one name with a value other than its default, call renamePlace, and check that every value reads back under the new name and that the old name gives defaults. Further cases should pin a stale target value being cleared, a rename to the same name leaving everything intact, and removePlace for Cafe sparing Old-Cafe and a global setting. The most useful check sets every per-place property, since that is what catches a key missing from a list.

@@ -5,6 +5,9 @@
  * the call, so the same property holds a separate value for each place; that name must be settled
  * before such properties are read or written. The other keys are global. address() uses
  * serverAddress to rewrite request URLs.
+ *
+ * renamePlace() and removePlace() handle all settings of one place together. They rely on the key
+ * lists kept after each group of per-place properties, so a new per-place key must be listed too.
  */
 package com.dorbeza.partpay.util
 
@@ -219,6 +222,21 @@
         }
 
     /**
+     * Keys of one place's theme and tax settings, spelled exactly as in the properties above. A
+     * key missing here is neither moved by renamePlace nor cleared by removePlace.
+     */
+    private fun taxKeys(place: String) = listOf(
+        "theme-$place",
+        "enableInsure-$place",
+        "enableInsure1-$place", "enableInsure2-$place",
+        "enableInsure3-$place", "enableInsure4-$place",
+        "enableTax-$place", "countTax-$place",
+        "childCount-$place", "familyCount-$place",
+        "selfTax-$place", "selfTax_F-$place",
+        "taxName-$place"
+    )
+
+    /**
      * Stored under kinmuName with no place prefix. getString returns the given default when the
      * key is absent, so the !! does not throw for an unset name.
      */
@@ -303,6 +321,16 @@
             edit.putString("${KinmuUtil.placeName} - customSumManHour_2", value).commit()
         }
 
+    /**
+     * Keys of one place's list, calendar and total settings; mind the two different separators.
+     */
+    private fun displayKeys(place: String) = listOf(
+        "$place -listItem", "$place -listTextSize",
+        "$place -calendarTextSize", "$place -calendarDisplay",
+        "$place -kinmuButton", "$place -mainTotal",
+        "$place - customSumManHour_1", "$place - customSumManHour_2"
+    )
+
     //アラーム機能
     //アラームが有効かどうか
     @JvmStatic
@@ -321,6 +349,14 @@
             edit.putString("${KinmuUtil.placeName}-alarmNext", value).commit()
         }
 
+    /**
+     * Keys of one place's alarm settings.
+     */
+    private fun alarmKeys(place: String) = listOf(
+        "${place}schedule-alarm_Use",
+        "$place-alarmNext"
+    )
+
     //天気機能
     //天気を取得できるかどうか
     @JvmStatic
@@ -441,6 +477,17 @@
         }
 
     /**
+     * Keys of one place's week-pay settings. weekPayWorkName is global and so not among them.
+     */
+    private fun weekPayKeys(place: String) = listOf(
+        "$place - use_weekPay", "$place - save_weekPay",
+        "$place - weekPay_inputDay", "$place - weekPay_color",
+        "$place - weekPay_name", "$place - weekPay_time",
+        "$place - weekPay_workDay", "$place - weekPay_timePay",
+        "$place - weekPay_requestCode", "$place - weekPaySchedule"
+    )
+
+    /**
      * ストレージ
      */
     @JvmStatic
@@ -497,4 +544,59 @@
         set(value) {
             edit.putBoolean("${KinmuUtil.placeName}-addPay-use", value).commit()
         }
+
+    /**
+     * Keys of one place's add-pay settings; only the last has no space before the dash.
+     */
+    private fun addPayKeys(place: String) = listOf(
+        "$place -addPay-modePay1", "$place -addPay-payCount",
+        "$place -addPay-yearPay", "$place -addPay-addPay",
+        "$place -addPay-rate", "$place-addPay-use"
+    )
+
+    private fun placeKeys(place: String) =
+        taxKeys(place) + displayKeys(place) + alarmKeys(place) + weekPayKeys(place) + addPayKeys(place)
+
+    /**
+     * Moves every per-place setting from one name to another in a single commit. A setting that is
+     * unset under the old name is unset under the new one too, so whatever was stored there is
+     * replaced; the caller makes sure that no other place uses the new name. KinmuUtil.placeName
+     * and the global keys are left alone.
+     */
+    @JvmStatic
+    fun renamePlace(from: String, to: String) {
+        // With equal names the remove below would erase the value just put.
+        if (from == to) return
+        val stored = pref.all
+        placeKeys(from).zip(placeKeys(to)).forEach { (oldKey, newKey) ->
+            putValue(newKey, stored[oldKey])
+            edit.remove(oldKey)
+        }
+        edit.commit()
+    }
+
+    /**
+     * Clears every per-place setting of a deleted place in a single commit. weekPayRequestCode goes
+     * with them, so an alarm that depends on it must be cancelled first.
+     */
+    @JvmStatic
+    fun removePlace(place: String) {
+        placeKeys(place).forEach { edit.remove(it) }
+        edit.commit()
+    }
+
+    /**
+     * Puts a value taken from pref.all back under its own type, without committing; null removes
+     * the key.
+     */
+    private fun putValue(key: String, value: Any?) {
+        when (value) {
+            is Int -> edit.putInt(key, value)
+            is Long -> edit.putLong(key, value)
+            is Float -> edit.putFloat(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+            is String -> edit.putString(key, value)
+            else -> edit.remove(key)
+        }
+    }
 }
